MultiCustomMenu treats whichever tab is showing as the current selection. If a user completes a choice on one page and then moves to another tab just to look, asking the menu for its selected values reads the page being looked at, not the one that supplied the result. Nothing on the tabs shows where the active choice sits, and decoding a stored selection before the menu's view exists fails outright. The values returned should follow the completed or decoded choice, its tab should be visibly marked, and an early decode should open on the right page.

The menu uses one piece of state for two questions. `getSelectedValues` asks `getSelectIndex` for an index, and that is simply `menuTab.getSelectedTabPosition()`. So the tab on screen also answers the question of which child owns the current choice. The two agree right after a user completes something on the page they are looking at, and they drift apart as soon as the user moves to another tab.

The completion listener already knows better. When a child completes with a non-empty result, the loop keeps `finalI` and clears every other child, then relays the result. At that moment the menu knows exactly which child supplied the value, and it forgets it once the callback returns. The cause is that missing memory, not the reading code as such.

Take three children titled Area, Price and Type. Price, index 1, completes with a value while its tab is showing, so 0 and 2 are cleared and the result goes out. The user then moves to Type. Under the present lines `getSelectIndex()` gives 2 and `getSelectedValues` returns whatever child 2 has, probably an empty list since it has just been cleared. The bar still reflects the Price result while the values say something else.

With the completing child remembered, the same sequence leaves `holderIndex` at 1. Moving to tab 2 does not touch it, so `getSelectedValues` reads child 1 and returns the Price values. The tab texts become Area, Price with a trailing bullet, and Type, and they stay that way while the user browses. That also answers the visible half of the problem: someone who has wandered off can see where the active choice sits.

I consider moving the tab back to the owning page whenever the user leaves without completing. That would keep the single index, but it needs a moment that means the user has left, and nothing in this code offers one. It would also fight the user while they are comparing pages. Scanning the children for the first one with values is no better, because a child may probably hold picks that are not completed yet, and a decode can match several children. An explicit index is small and says what it means.

The empty result needs care. Today, when `selectResult.getResult().isEmpty()` is true, the child that is kept is the one under the selected tab, not the completing one. I keep that choice exactly, and such a completion leaves no holder at all. With no holder, `getSelectedValues` falls back to the selected tab, so for instance child 2 completing empty while tab 0 is selected still clears 1 and 2 and then reads child 0, as it does now.

Order inside the relay matters as well. The loop calls `clear` on the other children, and I have to assume that a cleared child might itself complete with an empty result on the way. If the holder were recorded before the loop, such a nested call would wipe it. Recording it after the loop makes the outer completion win. It still has to happen before `setTitleAndResult`, because whoever receives the result may well ask for the selected values straight away.

The body of the anonymous listener grows enough that I want it in a named method taking the child's index. The kept index is then worked out once instead of on every pass of the loop, and the decision about emptiness is shared between what to keep and what to record. The listener itself only forwards its arguments, and `isClicked` remains unused there, as it is today.

Decoding is the second way a choice arrives. At present a match goes directly to `menuTab.getTabAt(i).select()`, and `menuTab` is assigned while the view is being created, so an earlier decode that matches ends in a null pointer exception. Once a match also sets the holder, the tab selection can wait: if there is no tab layout yet, the index is simply remembered, and building the view opens the pager on that page. Every child is still asked, and the last match still wins, both as holder and as selected tab.

For the opening page I set the pager's current item before `setupWithViewPager`, since that call builds the tabs from the adapter and then selects the tab of the current page. Doing it in this order avoids a visible jump from page 0. For example, a decode that matches only child 2 before the view exists throws today; afterwards it returns true, `getSelectedValues` reads child 2, and the menu opens on the third page with its tab marked. Whether each kind of child copes with `decode` before its own view exists still has to be checked.

The mark has to come from the adapter's page titles, because the tab layout rebuilds its tabs from those. That makes the present loop that adds tabs by hand a second source of titles whose output is thrown away moments later, so it goes, and one method supplies the text both to `getPageTitle` and to the refresh after a holder change. I prefer a bullet appended to the text over bold spans or the library's badges: spans can be lost when tab text is shown in capitals, and badges depend on the library version and theme.

Clearing has to reset the memory too. `onMenuClear` runs `clearNotChanged` on every child, and a holder left behind would keep its bullet over an emptied page. Setting it to none after the loop removes the mark and brings back the reading by selected tab. A decode that matches nothing leaves the holder alone, since the tab is not moved in that case either. One small doubt is a child that reports a match for an empty choice: it would be marked although it adds no values, which is worth a look at the child menus.

`getSelectIndex` is protected, so a subclass may depend on it. I keep its name and its meaning, the position of the tab that is showing, and do not turn it into the holder's index. The only difference is that it answers -1 before the view exists, the same value the tab layout gives when nothing is selected. The bounds check in `getSelectedValues` already handles that value, so asking for values early with no holder gives an empty list instead of an exception.

Tests should pin the split between showing and holding. Complete child 1, select tab 2, and expect child 1's values and a bullet only on the second tab. Complete with an empty result and expect no bullet and the selected tab's child to be read. Decode before the view is created, then create it and expect the matching page to be selected. Decode a list that two children match and expect the later one. Finally, clear the menu and expect all tab texts to be plain titles again.

@@ -1,9 +1,11 @@
 /*
  * Hosts several child menus as pages of a ViewPager, one tab each, and relays each child's
- * completion as its own result after clearing the other children. The selected tab decides which
- * child getSelectedValues reads, and decode selects the tab of a child that matched. menuTab is
- * assigned in createView, so getSelectIndex, decode and getSelectedValues rely on the view
- * existing. onMenuBarCreated hands this menu's bar and tab position down to every child.
+ * completion as its own result after clearing the other children. The child that supplied the
+ * current choice is the holder: getSelectedValues reads it whichever tab is showing, and its tab
+ * title carries a mark. Without a holder the selected tab decides which child is read. decode
+ * makes a child that matched the holder and selects its tab; before the view exists, createView
+ * opens on that page instead. onMenuBarCreated hands this menu's bar and tab position down to
+ * every child.
  */
 package com.ralsanex.library.views.dropDownMenu.menus;
 
@@ -32,9 +34,16 @@
 
 public class MultiCustomMenu extends DropDownMenuBase {
 
+    private static final int NO_HOLDER = -1;
+    // A bullet after the title marks the tab of the holder.
+    private static final String HOLDER_MARK = " \u2022";
+
     private DropDownMenuBase[] childMenus;
     private String title;
     private TabLayout menuTab;
+    // Index of the child that supplied the current choice, which need not be the child whose tab
+    // is showing.
+    private int holderIndex = NO_HOLDER;
 
     public MultiCustomMenu() {
         super();
@@ -51,15 +60,15 @@
         View view = inflater.inflate(R.layout.menu_multi_custom, null);
         menuTab = view.findViewById(R.id.menu_tab);
         ViewPager menuVp = (ViewPager) view.findViewById(R.id.menu_vp);
-        for (DropDownMenuBase menu : childMenus) {
-            // Tabs are added before setupWithViewPager, which then rebuilds them from the
-            // adapter's page titles, the same child titles.
-            menuTab.addTab(menuTab.newTab().setText(menu.getTitle()));
-        }
         setListener();
         // A limit equal to the child count keeps every page alive while tabs switch.
         menuVp.setOffscreenPageLimit(childMenus.length);
         menuVp.setAdapter(new MoreMenuPagerAdapter(getChildFragmentManager()));
+        if (holderIndex != NO_HOLDER) {
+            // A choice decoded before the view existed decides the page to open on.
+            menuVp.setCurrentItem(holderIndex, false);
+        }
+        // Builds the tabs from the adapter's page titles and selects the tab of the current page.
         menuTab.setupWithViewPager(menuVp);
         return view;
     }
@@ -70,19 +79,54 @@
             childMenus[i].setOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(String result, SelectResult selectResult, boolean isClicked) {
-                    for (int i1 = 0; i1 < childMenus.length; i1++) {
-                        // The child kept is the completing one, or the selected tab's child when
-                        // the result is empty. E.g. with three children, child 1 completing with a
-                        // value clears 0 and 2; child 2 completing empty while tab 0 is selected
-                        // clears 1 and 2.
-                        if (i1 != (selectResult.getResult().isEmpty() ? getSelectIndex() : finalI)) {
-                            childMenus[i1].clear();
-                        }
-                    }
-                    setTitleAndResult(result, selectResult);
+                    relayChildComplete(finalI, result, selectResult);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the children that have no part in the new result, records the one that supplied it
+     * and passes the result on.
+     */
+    private void relayChildComplete(int index, String result, SelectResult selectResult) {
+        boolean isEmpty = selectResult.getResult().isEmpty();
+        // The child kept is the completing one, or the selected tab's child when the result is
+        // empty. E.g. with three children, child 1 completing with a value clears 0 and 2; child 2
+        // completing empty while tab 0 is selected clears 1 and 2.
+        int keptIndex = isEmpty ? getSelectIndex() : index;
+        for (int i = 0; i < childMenus.length; i++) {
+            if (i != keptIndex) {
+                childMenus[i].clear();
+            }
+        }
+        // Recorded after the clearing, so that a cleared child completing empty on the way cannot
+        // overwrite it, and before the result goes out, so that its receiver reads the right child.
+        markHolder(isEmpty ? NO_HOLDER : index);
+        setTitleAndResult(result, selectResult);
+    }
+
+    /**
+     * Makes the child at index the holder, or leaves none for NO_HOLDER, and updates the tab
+     * titles to match.
+     */
+    private void markHolder(int index) {
+        if (holderIndex == index) {
+            return;
+        }
+        holderIndex = index;
+        if (menuTab == null) {
+            // createView builds the tabs with the mark in place.
+            return;
+        }
+        for (int i = 0; i < menuTab.getTabCount(); i++) {
+            menuTab.getTabAt(i).setText(buildPageTitle(i));
+        }
+    }
+
+    private CharSequence buildPageTitle(int position) {
+        CharSequence pageTitle = childMenus[position].getTitle();
+        return position == holderIndex ? pageTitle + HOLDER_MARK : pageTitle;
     }
 
     @Override
@@ -97,8 +141,11 @@
             if (childMenus[i].decode(items, isClicked)) {
                 selectState = true;
                 // Every child is asked, so if several match, the last matching index ends up as
-                // the selected tab.
-                menuTab.getTabAt(i).select();
+                // the holder and the selected tab.
+                markHolder(i);
+                if (menuTab != null) {
+                    menuTab.getTabAt(i).select();
+                }
             }
         }
         return selectState;
@@ -111,21 +158,28 @@
             // clearNotChanged.
             menu.clearNotChanged();
         }
+        markHolder(NO_HOLDER);
     }
 
     @Override
     public List<SelectItem> getSelectedValues() {
         List<SelectItem> items = new ArrayList<>();
-        // TabLayout reports -1 when no tab is selected, so the bounds check gives an empty list
+        // The holder is read even while another tab is showing.
+        int index = holderIndex != NO_HOLDER ? holderIndex : getSelectIndex();
+        // getSelectIndex gives -1 when no tab is selected, so the bounds check gives an empty list
         // then.
-        if (getSelectIndex() >= 0 && childMenus.length > getSelectIndex()) {
-            items.addAll(childMenus[getSelectIndex()].getSelectedValues());
+        if (index >= 0 && childMenus.length > index) {
+            items.addAll(childMenus[index].getSelectedValues());
         }
         return items;
     }
 
+    /**
+     * Position of the tab that is showing, or -1 when none is selected or the view does not exist
+     * yet.
+     */
     protected int getSelectIndex() {
-        return menuTab.getSelectedTabPosition();
+        return menuTab == null ? -1 : menuTab.getSelectedTabPosition();
     }
 
     @Override
@@ -144,7 +198,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return childMenus[position].getTitle();
+            return buildPageTitle(position);
         }
 
         @Override
